The modal sheet window spreads several small decisions over more code than they need. Its window flags are worked out in three successive reassignments, and the secure-flag choice passes through two helpers. Back key handling is nested and looks up the dispatcher state several times. The "content has been set" state is held in a second property, and a private setter method forces a JVM rename. This makes it hard to see which flags the window ends up with and which key events it consumes. Simplify these parts while keeping window flags, Back handling and composition behaviour exactly as they are.

The parts of this class that matter most are the window flags and the Back key path, and both are harder to read than the rules they express. Nothing here is wrong at runtime, so the aim is strictly fewer steps and fewer names with identical results. I take each part in turn and check that the shorter form is equivalent, because an accidental change in a flag or in event consumption would be easy to miss.

The flags come first. Today `flags` is assigned three times. The first assignment clears the cheek-press and alt-focusable-IM bits and adds `FLAG_LAYOUT_NO_LIMITS`. The second is an `if`/`else` that either adds or clears `FLAG_SECURE`. The third clears `FLAG_NOT_FOCUSABLE`. To know the final value, a reader has to replay all three and confirm that no step undoes an earlier one.

No step does, because each one touches different bits. That means they can collapse into a single expression: clear all four bits the window has an opinion on, then add the no-limits bit and, where wanted, the secure bit. Clearing `FLAG_SECURE` unconditionally before conditionally adding it matches the present `else` branch, so this holds for any value `flags` starts with. I keep that clearing rather than assuming the bit is already unset, since the present code makes no such assumption either.

A concrete case helps. Suppose `flags` starts at 0 and the policy is `SecureOn`. Using the platform values 0x200 for `FLAG_LAYOUT_NO_LIMITS` and 0x2000 for `FLAG_SECURE`, the present code goes from 0x200 to 0x2200 and then leaves 0x2200 alone, because the not-focusable bit is not set. The single expression masks 0 to 0, then adds 0x200 and 0x2000, which is also 0x2200. With `SecureOff` both forms give 0x200.

Operator order needs care. Kotlin's infix `and` and `or` have the same precedence and bind left to right, so the mask is applied first and the two additions follow. The mask itself is in parentheses with `inv()` called on it, as it is today. I keep the comment about this order, because it is what makes the expression correct.

The secure decision is the second part. At present `isFlagSecureEnabled` reads the host's root layout params and turns a masked bit into a Boolean, `shouldApplySecureFlag` combines that Boolean with the policy, and the caller turns the answer back into a bit. The value goes from bit to Boolean to Boolean and back to bit. A single function that returns either `FLAG_SECURE` or 0 fits what the flag expression needs and removes both conversions.

For `Inherit`, the function returns the host's flags masked with `FLAG_SECURE`. Since that constant is one bit, the masked value can only be 0 or the flag itself, which is exactly what the Boolean round trip produced. If the host's flags are 0x2100, the present code finds a non-zero mask, answers true and adds 0x2000; the new function returns 0x2000 directly. Root params of another type, or missing params, still count as 0 through the safe cast and the elvis operator.

There is one small difference in evaluation. Today the host's layout params are read for every policy, because the Boolean is computed as an argument before the `when` runs. Afterwards they are read only for `Inherit`. The read has no side effects and its result is ignored under `SecureOn` and `SecureOff`, so no caller can tell. The function is still called while the layout params are being built, so the moment at which the host is consulted does not move.

Back handling is the third part. `dispatchKeyEvent` has two separate exits to `super.dispatchKeyEvent`, the null-state branch and the final return, and it looks up `keyDispatcherState` up to two times for one event, with a safe call after a null check. I split the question "is this a Back event we consume?" into its own function returning a Boolean, and let `dispatchKeyEvent` fall back to super when the answer is false. The state is read once into a local, so the null check covers every later use of it.

The cases map one to one. A first down, with `repeatCount` 0, starts tracking and returns true. A down with `repeatCount` 1 matches neither branch, so it reaches super, as it does now. An up that is tracked and not canceled calls `onBackPressed` and returns true, while a canceled or untracked up goes to super. A different key code, or `shouldDismissOnBackPress` set to false, also goes to super without touching the state. Because `||` short-circuits, super is never called for an event that has been consumed, and it is called exactly once otherwise.

I considered flattening the method in place with early returns instead of adding a function. That would repeat the super call at each exit, which is the very duplication I want gone. Keeping the fallback in one line makes it plain that everything unconsumed gets default dispatch.

The last part is the composition state. `shouldCreateCompositionOnAttachedToWindow` is a getter over a separate private Boolean, so two names exist for one value. Overriding it as a `var` with a private setter gives the same value on attach, false until `setCustomContent` runs, with no second property. Similarly, the private `setContent` method only assigns `content`, yet its presence is the sole reason for the `@set:JvmName` annotation. Assigning the property directly in `setCustomContent` lets both the method and the annotation go. The content is still stored before the flag becomes true, and a null parent is still skipped, so the order within that function is unchanged.

I deliberately leave the public surface alone. The constructor, `setCustomContent` with its parameters, and the class's supertypes stay as they are. The helpers that disappear are all private, and the setter of the overridden property is private too, so code elsewhere gains no new way to change it.

A test should pin down behaviour rather than structure. For flags, I would attach the window and inspect its layout params under each secure policy, covering `Inherit` with a secure and a non-secure host, and check that `FLAG_NOT_FOCUSABLE` is absent while `FLAG_LAYOUT_NO_LIMITS` is present. For Back, I would send a down and up pair and expect one dispatcher callback, then a canceled up, a lone up and a pair with `shouldDismissOnBackPress` false, and expect none from this window's own handling. These checks should hold equally before and after the work, which is the point of it.

@@ -52,16 +52,9 @@
      * AbstractComposeView reads this on attach. It stays false until setCustomContent runs, so
      * calling show first attaches a view that composes nothing.
      */
-    override val shouldCreateCompositionOnAttachedToWindow get() = shouldCreateComposition
+    override var shouldCreateCompositionOnAttachedToWindow: Boolean = false
+        private set
 
-    // Set once custom content has been provided.
-    private var shouldCreateComposition = false
-
-    /**
-     * The renamed JVM setter keeps this property's setter from clashing with the private
-     * setContent method below, which has the same JVM signature.
-     */
-    @set:JvmName("setContentState")
     private var content: @Composable () -> Unit by mutableStateOf({})
 
     private val windowManager: WindowManager =
@@ -81,26 +74,19 @@
             format = PixelFormat.TRANSLUCENT
             title = "Modal Window"
             token = composeView.applicationWindowToken
-            // Infix and/or bind left to right, so the cheek-press and alt-focusable-IM flags are
-            // cleared first, then FLAG_LAYOUT_NO_LIMITS is added.
+            // Infix and/or bind left to right, so the four flags in parentheses are cleared first,
+            // then FLAG_LAYOUT_NO_LIMITS and, if wanted, FLAG_SECURE are added.
+            // FLAG_NOT_FOCUSABLE stays cleared because material3 1.3 sheets are always focusable
+            // (their properties no longer carry isFocusable), so the window takes key events such
+            // as Back.
             flags = flags and (
                 WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES or
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_SECURE
                 ).inv() or
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-
-            // SecureOn and SecureOff force the flag on or off; Inherit copies FLAG_SECURE from the
-            // host's root window.
-            flags =
-                if (shouldApplySecureFlag(properties.securePolicy, isFlagSecureEnabled(composeView))) {
-                    flags or WindowManager.LayoutParams.FLAG_SECURE
-                } else {
-                    flags and (WindowManager.LayoutParams.FLAG_SECURE.inv())
-                }
-
-            // material3 1.3 sheets are always focusable (their properties no longer carry
-            // isFocusable), so the window takes key events such as Back.
-            flags = flags and (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv())
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                    secureFlag()
         }
 
     init {
@@ -116,10 +102,6 @@
         setTag(R.id.compose_view_saveable_id_tag, "Popup:$saveId")
         // Lets sheet content draw outside this view's bounds.
         setClipChildren(false)
-    }
-
-    private fun setContent(content: @Composable () -> Unit) {
-        this.content = content
     }
 
     private fun getDisplayWidth(): Int {
@@ -145,8 +127,8 @@
         if (parent != null) {
             setParentCompositionContext(parent)
         }
-        setContent(content)
-        shouldCreateComposition = true
+        this.content = content
+        shouldCreateCompositionOnAttachedToWindow = true
     }
 
     fun show() {
@@ -163,67 +145,53 @@
         windowManager.removeViewImmediate(this)
     }
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleBackKey(event) || super.dispatchKeyEvent(event)
+
+    /**
+     * Returns whether [event] belongs to a Back press and was consumed here. Every other event is
+     * left to default dispatch.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
         // When shouldDismissOnBackPress is false, Back falls through to default dispatch.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && properties.shouldDismissOnBackPress) {
-            // With no dispatcher state the press cannot be tracked, so default handling is used.
-            if (keyDispatcherState == null) {
-                return super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !properties.shouldDismissOnBackPress) {
+            return false
+        }
+        // With no dispatcher state the press cannot be tracked, so default handling is used.
+        val state = keyDispatcherState ?: return false
+
+        return when {
+            // The first down starts tracking and is consumed; repeated downs are not.
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                state.startTracking(event, this)
+                true
             }
-
-            // The first down starts tracking and is consumed; repeated downs fall through to
-            // super.
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                keyDispatcherState?.startTracking(event, this)
-
-                return true
-            } else if (event.action == KeyEvent.ACTION_UP) {
-                val state = keyDispatcherState
-                // Only an up matching a tracked, uncanceled down triggers onBackPressed. A stray
-                // up, or one after cancel, goes to default dispatch.
-                if (state != null && state.isTracking(event) && !event.isCanceled) {
-                    onBackPressedDispatcherOwner.onBackPressedDispatcher.onBackPressed()
-
-                    return true
-                }
+            // Only an up matching a tracked, uncanceled down triggers onBackPressed. A stray up,
+            // or one after cancel, goes to default dispatch.
+            event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled -> {
+                onBackPressedDispatcherOwner.onBackPressedDispatcher.onBackPressed()
+                true
             }
+            else -> false
         }
-
-        return super.dispatchKeyEvent(event)
     }
 
     override fun onGlobalLayout() {
     }
 
     /**
-     * Returns whether [view] has a flag [WindowManager.LayoutParams.FLAG_SECURE] set.
+     * Returns [WindowManager.LayoutParams.FLAG_SECURE] if this window should carry it, or 0 if not.
+     * SecureOn and SecureOff force the flag on or off; Inherit copies it from the host's root window.
      */
-    private fun isFlagSecureEnabled(view: View): Boolean {
-        // Checks the root view of the host, whose layout params carry the window flags.
-        val composeView = view.rootView
-        val p = composeView.layoutParams
-        // Infix and binds tighter than !=, so the masked flags are compared with zero; params that
-        // are not WindowManager.LayoutParams count as no flags, giving false.
-        return ((p as? WindowManager.LayoutParams)?.flags ?: 0) and
-            WindowManager.LayoutParams.FLAG_SECURE != 0
-    }
-
-    /**
-     * Checks the [securePolicy] and returns whether the flag [WindowManager.LayoutParams.FLAG_SECURE]
-     * should be set on the popup's window.
-     *
-     * @param securePolicy the policy defining popup's secureFlag - to set the flag or not.
-     * @param isFlagSecureEnabled whether the popup's parent (i.e. the composable being behind the
-     * popup) has this flag enabled.
-     */
-    private fun shouldApplySecureFlag(
-        securePolicy: SecureFlagPolicy,
-        isFlagSecureEnabled: Boolean,
-    ): Boolean =
-        when (securePolicy) {
-            SecureFlagPolicy.SecureOff -> false
-            SecureFlagPolicy.SecureOn -> true
-            // With Inherit, the result follows isFlagSecureEnabled computed from the host.
-            SecureFlagPolicy.Inherit -> isFlagSecureEnabled
+    private fun secureFlag(): Int =
+        when (properties.securePolicy) {
+            SecureFlagPolicy.SecureOff -> 0
+            SecureFlagPolicy.SecureOn -> WindowManager.LayoutParams.FLAG_SECURE
+            SecureFlagPolicy.Inherit -> {
+                // The layout params of the host's root view carry the window flags; params that are
+                // not WindowManager.LayoutParams count as no flags.
+                val hostParams = composeView.rootView.layoutParams as? WindowManager.LayoutParams
+                (hostParams?.flags ?: 0) and WindowManager.LayoutParams.FLAG_SECURE
+            }
         }
 }
